When the change-avatar dialog has no preview picture, its body stays blank and it has no border, and a failed picture load goes unmentioned. Show the user that there is no preview yet, or that it could not be loaded, in a dialog that is framed as usual.

In paint, the branch that draws the preview is also the one that draws the dialog border, and it closes with no alternative. Without an avatarImage the user therefore gets neither picture nor explanation, and the box loses its outline as well. onImageFailed makes this worse: its body is empty, so a load that ends in an error leaves the dialog exactly as it was. The user cannot tell a picture that has not arrived from one that never will.

I add an alternative branch that writes one centred line 40 pixels below the top of the dialog, and I move the border after both branches, since it belongs to the dialog and not to the picture. A boolean field, imageFailed, picks the wording. I keep the first wording neutral, saying that there is no preview yet, because the panel itself does not know whether a load is under way. I could print the error string passed to onImageFailed, but it may be technical or null, so a fixed sentence is safer.

Take x = 5, y = 85, dialogWidth = 230 and dialogHeight = 150, with no preview and a notice 150 pixels wide. At present this branch is skipped and neither text nor outline is drawn. With the new lines "Chưa có ảnh xem trước" starts at 45, 125 and the outline runs around the 230 by 150 box. If onImageFailed("timeout") then arrives, nothing happens at present; afterwards the panel repaints and the line reads "Không tải được ảnh xem trước".

A failure that arrives while a preview is already present must not replace it, so the repaint is requested only when avatarImage is null, and the notice is chosen only in the branch without a picture. For the same reason a later successful load wins without resetting the flag. MapScreen builds the panel with a bitmap, which is probably non-null, and in that case the drawing is the same as before. A test should pin down the neutral notice, the failure notice, the border in both cases, and a preview that survives a late failure.

@@ -26,6 +26,8 @@
 	private Region avatarBounds;
 
 	private boolean firstPaint = true;
+	// Set once loading the preview has failed; only matters while there is no avatarImage.
+	private boolean imageFailed = false;
 	
 	public final void setCallback(InputListener callback){
 		this.callback = callback;
@@ -122,10 +124,16 @@
 			// The preview sits under the prompt line: 35 for the header, 5 of gap, one font
 			// height, then 10 more.
 			g.drawImage( avatarImage, x + (dialogWidth - avatarImage.getWidth()) / 2 , y +  35 + 10 + 5 +g.getFont().getHeight());
-			g.setColor( 0xffffff );	
-			// dialog border
-			g.drawRoundRect( x, y, dialogWidth, dialogHeight, 15, 15);
-		}
+		} else {
+			// Without a preview, a notice takes the place of the prompt line.
+			String notice = this.imageFailed ? "Không tải được ảnh xem trước" : "Chưa có ảnh xem trước";
+			g.setColor( 0xFFFFFF);
+			g.drawString( notice, x + ( dialogWidth - g.getFont().stringWidth(notice)) / 2,
+					y + 35 + 5);
+		}
+		g.setColor( 0xffffff );	
+		// dialog border
+		g.drawRoundRect( x, y, dialogWidth, dialogHeight, 15, 15);
 		// Children paint in the panel's own coordinates; the final translate in this method undoes
 		// this one.
 		g.translate( this.getX(), this.getY());
@@ -189,6 +197,11 @@
 		}
 	}
 	public final void onImageFailed( String error) {
+		this.imageFailed = true;
+		// A preview that is already there stays as it is.
+		if(avatarImage == null){
+			this.repaint();
+		}
 	}
 
 	/**
